When a Throwable is logged, the stack-trace lines this logger prints after the message are always written at error priority. That happens even for a debug or trace call, so a routine debug failure shows up as a burst of errors. Only the error and its immediate cause are printed, so a root cause two or more levels down is lost. A cause is not labelled as one, and shared frames repeat in full. The trace should go out at the message's own priority and cover the whole cause chain, printed the way Java prints one.

Each public level method does the same two things. It hands the message and the Throwable to the platform call (Log.d, Log.w, Log.e or Log.v), prefixed with the caller tag. Then, if the Throwable is not null, it calls logStackTrace on the error and, if error.getCause() is not null, calls it again on the cause. logStackTrace writes a header of the class name, a colon and the message, then one "  at " line per frame. Every one of those lines goes through Log.e. The comment above logStackTrace admits both limits: every line goes out at error priority, and only the error and its immediate cause reach the method.

The first problem is the priority. The threshold check in isLoggable is respected, so at the default INFO level a debug call with an exception writes nothing. Once ADGPlayer switches the level to DEBUG, though, a call like DiskCache's debug("Unable to put to DiskLruCache", e) produces one debug line and then a stack of error lines. Anyone filtering logcat for errors sees a failure the author deliberately logged as debug. A trace call with a Throwable has the same mismatch: the message goes out verbose and its frames go out as errors.

The second problem is depth. The four methods stop after error.getCause(). Exceptions from I/O and HTTP code are often wrapped more than once, and the frame that matters sits at the bottom. Today that bottom frame never reaches these formatted lines. The output also does not say which header starts the cause; the second header looks just like the first.

Here is a concrete case. Say debug("x", e) is called with logging at DEBUG, where e is an IOException("disk") whose cause is an IllegalStateException("a"), whose cause in turn is a NullPointerException with no message. Today the output is a Log.d line "[Caller#method:n] x". Then come, at error priority, "java.io.IOException: disk" with all its frames, and "java.lang.IllegalStateException: a" with all its frames, including the ones it shares with the IOException. The NullPointerException never appears. With the new lines, everything after the message goes out at priority DEBUG. The order is "java.io.IOException: disk" with its frames, then "Caused by: java.lang.IllegalStateException: a" with only the frames not shared with the IOException, followed by "  ... k more". Last comes "Caused by: java.lang.NullPointerException: null", folded in the same way.

I move the whole walk into logStackTrace and give it the priority as a parameter. Each level method then shrinks to a single call, logStackTrace(DEBUG, error), logStackTrace(WARN, error), logStackTrace(ERROR, error) and logStackTrace(Log.VERBOSE, error) for trace. That matches the priority of the platform call just above it. The four nested cause checks disappear, and one loop handles every level. Otherwise I would have to fix the same block four times and keep the copies in step.

To write at a chosen priority I use Log.println(priority, LOG_TAG, line), from the android.util.Log class the file already uses. The other option is a switch that picks Log.d, Log.w, Log.e or Log.v by priority. That would be a second copy of the mapping the four methods already encode, for no gain. The message line itself still goes through Log.d, Log.w, Log.e or Log.v with the Throwable attached, as now. Whatever the platform or a test shadow records for that entry, including its throwable, stays the same.

The walk follows getCause() until it returns null. A chain can loop: two exceptions can name each other through initCause, since that method rejects a Throwable naming itself as its own cause but does not check for longer cycles. So I keep an identity set of the Throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. An equality-based set would be wrong here, because Throwable subclasses may override equals, and two distinct exceptions that compare equal must both be printed. When a Throwable comes round a second time, the walk writes one line, "Caused by: [circular reference] " followed by its header, and stops. A Throwable whose cause is itself is already handled by getCause(), which returns null in that case.

Folding shared frames follows what printStackTrace does. A helper, framesInCommon, compares the current trace with the enclosing one from the last frame backwards and counts the matches. Those frames are left out, and a "  ... k more" line is written only when k is above zero. The top-level error has no enclosing trace, so its frames all print, exactly as today. A cause created in the same call stack typically shares everything below the point where it was wrapped, so this cuts the repeated tail without losing the frames that differ. If a cause shares every frame with its enclosing trace, it prints its header and the "... k more" line only. That still says where the cause came from.

The header text stays "class: message", now built in a small describe helper. getMessage() returning null still prints as "null", as it does today; I deliberately do not switch to toString(), which would change that. Causes get the "Caused by: " prefix in front of the same text. Frame lines keep the "  at " prefix and formatElement, so they still read as "  at [Class#method:line] ".

Three things change for callers, and all are what the task asks for. Stack lines go out at the message's priority instead of always at error. Every cause is printed, not just the first, and each is labelled "Caused by: ". Frames shared with the enclosing trace are replaced by a count. Anything that reads the log by priority, such as a test iterating ShadowLog items for LOG_TAG, sees fewer error entries for debug and warn calls that carry an exception. Calls without a Throwable produce exactly the lines they produce today, because the new code runs only under the same null check.

The class comment at the top says the Throwable is printed along with its direct cause. That becomes false, so I reword it to say the whole cause chain is printed at the message's priority. The comment on logStackTrace is replaced for the same reason. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, which go next to the existing android.util.Log import.

The threshold logic is deliberately left alone. isLoggable and logLevel are untouched, and trace still shares the DEBUG threshold. At INFO a debug or trace call with an exception still writes nothing. The walk only runs after that check has passed, so it cannot add output to debug or trace calls at the default level.

A test should log a three-deep chain through debug with the level at DEBUG. It should assert that every entry for LOG_TAG has type Log.DEBUG, that both causes appear with the "Caused by: " prefix, and that the innermost one is present. It should also check that a "  ... " line follows a cause built in the same method, and that a warn call with the same chain yields Log.WARN entries. A second case should link two exceptions to each other with initCause and confirm that the call returns, with exactly one circular-reference line. A third should confirm that trace with an exception at INFO level still records nothing, matching the existing "hidden" check.

@@ -2,12 +2,16 @@
  * Writes messages to the platform log under one fixed tag, dropping any below a process-wide
  * minimum level that setLogLevel changes. Each public method prefixes the message with the class,
  * method and line of its caller, found by walking the current thread's stack. When a Throwable is
- * given, it is passed to the platform call and also printed frame by frame, along with its direct
- * cause.
+ * given, it is passed to the platform call and also printed frame by frame at the message's own
+ * priority, followed by every cause in its chain.
  */
 package jp.obnotia.adgplayer.cache;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdgLog {
     final public static String LOG_TAG = "ADGPlayer";
@@ -53,10 +57,7 @@
             return;
         Log.d(LOG_TAG, callerTag() + nullToText(message), error);
         if (null != error) {
-            logStackTrace(error);
-            if (null != error.getCause()) {
-                logStackTrace(error.getCause());
-            }
+            logStackTrace(DEBUG, error);
         }
     }
     static public void warn(String message) {
@@ -67,10 +68,7 @@
             return;
         Log.w(LOG_TAG, callerTag() + nullToText(message), error);
         if (null != error) {
-            logStackTrace(error);
-            if (null != error.getCause()) {
-                logStackTrace(error.getCause());
-            }
+            logStackTrace(WARN, error);
         }
     }
 
@@ -89,10 +87,7 @@
             return;
         Log.e(LOG_TAG, callerTag() + nullToText(message), error);
         if (null != error) {
-            logStackTrace(error);
-            if (null != error.getCause()) {
-                logStackTrace(error.getCause());
-            }
+            logStackTrace(ERROR, error);
         }
     }
 
@@ -106,22 +101,56 @@
         // trace shares the DEBUG threshold but writes at verbose priority.
         Log.v(LOG_TAG, callerTag() + nullToText(message), error);
         if (null != error) {
-            logStackTrace(error);
-            if (null != error.getCause()) {
-                logStackTrace(error.getCause());
-            }
+            logStackTrace(Log.VERBOSE, error);
         }
     }
 
     /**
-     * Every line goes out at error priority, whatever level the message used, and only the error
-     * and its immediate cause reach this method, not deeper causes.
+     * Writes the error and every cause beneath it at the given priority, the same one the message
+     * used. Each cause is headed "Caused by: " and, as printStackTrace does, frames it shares with
+     * the trace above it are folded into a count. A cause that was already printed ends the walk,
+     * so a cycle in the chain cannot loop.
      */
-    private static void logStackTrace(Throwable error) {
-        Log.e(LOG_TAG, error.getClass().getName() + ": " + error.getMessage());
-        for (StackTraceElement element : error.getStackTrace()) {
-            Log.e(LOG_TAG, "  at " + formatElement(element));
+    private static void logStackTrace(int priority, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        for (Throwable current = error; null != current; current = current.getCause()) {
+            if (!seen.add(current)) {
+                Log.println(priority, LOG_TAG, "Caused by: [circular reference] " + describe(current));
+                break;
+            }
+            Log.println(priority, LOG_TAG, prefix + describe(current));
+            StackTraceElement[] trace = current.getStackTrace();
+            int shared = (null == enclosing) ? 0 : framesInCommon(trace, enclosing);
+            for (int i = 0; i < trace.length - shared; i++) {
+                Log.println(priority, LOG_TAG, "  at " + formatElement(trace[i]));
+            }
+            if (shared > 0) {
+                Log.println(priority, LOG_TAG, "  ... " + shared + " more");
+            }
+            enclosing = trace;
+            prefix = "Caused by: ";
         }
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal those at the bottom of enclosing.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     private static String nullToText(String message) {
